The schedule test crams the day, track, sponsor and all-sessions screens into one long method that walks between them with back presses and changes the database midway. When one check fails, nothing after it runs, and the data changes made for the all-sessions screen also affect every screen checked after them. It also leaves gaps: only Sunday is ever opened, a search that matches nothing is never tried, and neither the session list nor the speaker list is shown to come back after its search is cleared. Each schedule screen should get its own focused test, and these gaps should be covered.

Today `eachSearchListsTheMatchingSessions` starts the app once and then visits four of the schedule menu's rows in a row. It opens the days list through `openSchedule(0)`, opens Sunday, presses back twice to return to the schedule menu, then does the same for the track row (menu row 3), the sponsor row (row 4) and finally the all-sessions row (row 1). Along the way it runs two `execute` updates. One blanks the room of session '101' right after `startApp()`. The other sets session '104''s start date to 'TBA' just before the all-sessions list is opened.

This shape makes the test fragile and hard to read. A failing assertion in the day section hides whatever the track, sponsor and all-sessions sections would have reported. The room update is made at the very top, yet only the last section depends on it. The navigation also depends on exactly two back presses landing on the schedule menu every time. The test's name promises that "each search" works, but one failure stops the run, so it can only ever tell you about the first broken search.

My plan is to split the method into four tests, one per schedule entry, each starting with `startApp()` and reaching its screen directly through `openSchedule`. The helper already takes the schedule row as its argument, and `sessionInfoAddsToAndRemovesFromTheBriefcase` and `speakersSearchInfoAndSessions` are already written this way: one entry, one test, opened with `openSchedule(n)`. Matching that style is better than keeping the long walk with better comments. Once the tests are split, the back-back-then-click sequences between sections are no longer needed at all.

The two `execute` updates move into the all-sessions test, before `openSchedule(1)`, each with a short comment saying what situation it sets up. Both are made before the list is first drawn, just as the 'TBA' update was in the old flow. So the dates checked there are unchanged: "Start Date: Saturday, March 14" twice, "Start Date: Sunday, March 15" and "Start Date: TBA". The room check also keeps its meaning. Row 0 is FOUNDATIONS, whose room is blank, so its `tv_sessionRoom` is GONE. Reusing that view for row 1 must make it VISIBLE again. The existing comment about the reused row stays true.

The day test gains a case. Today only `click(R.id.lv_sessionsearchby, 1)` is exercised, which gives PAIN then EXERCISE. The first day row has never been opened. The all-sessions list shows that FOUNDATIONS and INCONTINENCE both start on Saturday, March 14, so opening row 0 should give exactly those two titles in that order. The new test opens Saturday, asserts FOUNDATIONS and INCONTINENCE, presses back once to return to the days list, then opens Sunday and asserts PAIN and EXERCISE as before. Unlike the old flow, this day test runs against the untouched data, so session '104' still has its real start date and EXERCISE is still listed under Sunday.

The track test is mostly a move. `openSchedule(3)` shows "Educational Sessions" and "PreConference courses", and row 1 still lists only FOUNDATIONS. I am not adding an assertion for the Educational Sessions row. Nothing in the current checks says which sessions belong to it, and guessing would put a claim about the fixture into the test that the test does not actually support.

The sponsor test keeps its checks: both sponsor names, filtering to Northfield with "north", getting both back with an empty search, and the first sponsor listing FOUNDATIONS and EXERCISE. After the "north" search I add a search for a string that matches no sponsor and assert that the list has no rows. `assertRows` is called with anywhere from one to four expected texts, so it probably takes varargs. Calling it with none should then check for an empty list. That needs checking once against the harness; if it holds, it is the natural way to say "nothing matches". After that the existing empty search restores both sponsors. That step now also shows the filter recovers from a state with no matches, not only from a one-row state.

The all-sessions test ends today with the "exercise" search narrowing the list to EXERCISE. I extend it in two ways. An empty search must bring back all four titles in the original order. A search matching no session must leave the list empty. For example, with the current lines, after "exercise" the test stops with one row, and nothing shows that the other three can come back. With the new lines, searching "" afterwards must show FOUNDATIONS, INCONTINENCE, PAIN, EXERCISE again, and a no-match search must show none.

The speaker test has the same gap. It narrows to "Linden, Avery" with "lind" and then clicks into the info screen, but never clears the search. I add an empty search that must restore "Hale, Morgan", "Linden, Avery" and "Reyes, Jordan", followed by the "lind" search again. That way the click on row 0 still opens Linden, and the rest of that test, including the photo wait and the view-sessions list of FOUNDATIONS and EXERCISE, behaves exactly as it does now.

I considered adding to the briefcase test, for example adding a session again after removing it. But whether that revives the deleted XR_Briefcase row or inserts a new one is not shown by anything here, so I leave that test as it is. The same goes for the unused sponsor row 1 and the other speakers' session lists. The change stays limited to what the existing expectations already determine.

No check is loosened. Every assertion in the old method still appears in one of the new tests, with the same expected values, and the only new expectations are the Saturday listing, the no-match searches and the cleared-search lists. The constants and the `openSchedule` helper stay as they are. The old method name disappears, but as a JUnit test method nothing calls it by name. The new names say what each test covers, so a failure report points straight at the screen that broke.

@@ -27,39 +27,52 @@
 	}
 
 	@Test
-	public void eachSearchListsTheMatchingSessions() {
+	public void daysListTheSessionsStartingOnThem() {
 		startApp();
-		execute("Update Sessions Set Room = '' Where Session_ID = '101'");
 		openSchedule(0);
 		assertRows(R.id.lv_sessionsearchby, android.R.id.text1, "Saturday, March 14", "Sunday, March 15");
+		click(R.id.lv_sessionsearchby, 0);
+		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, FOUNDATIONS, INCONTINENCE);
+		back();
 		click(R.id.lv_sessionsearchby, 1);
 		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, PAIN, EXERCISE);
-		back();
-		back();
+	}
 
-		click(R.id.lv_sessionmenu, 3);
+	@Test
+	public void tracksListTheirSessions() {
+		startApp();
+		openSchedule(3);
 		assertRows(R.id.lv_sessionsearchby, android.R.id.text1, "Educational Sessions", "PreConference courses");
 		click(R.id.lv_sessionsearchby, 1);
 		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, FOUNDATIONS);
-		back();
-		back();
+	}
 
-		click(R.id.lv_sessionmenu, 4);
+	@Test
+	public void sponsorsSearchAndListTheirSessions() {
+		startApp();
+		openSchedule(4);
 		assertRows(R.id.lv_session_list, R.id.tv_sponsorTitle, "Continence Research Society",
 				"Northfield Pelvic Health Alliance");
 		search(R.id.session_list_search, "north");
 		assertRows(R.id.lv_session_list, R.id.tv_sponsorTitle, "Northfield Pelvic Health Alliance");
+		// a search that matches no sponsor empties the list
+		search(R.id.session_list_search, "no such sponsor");
+		assertRows(R.id.lv_session_list, R.id.tv_sponsorTitle);
 		search(R.id.session_list_search, "");
 		assertRows(R.id.lv_session_list, R.id.tv_sponsorTitle, "Continence Research Society",
 				"Northfield Pelvic Health Alliance");
 		click(R.id.lv_session_list, 0);
 		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, FOUNDATIONS, EXERCISE);
-		back();
-		back();
+	}
 
+	@Test
+	public void allSessionsShowDatesRoomsAndSearch() {
+		startApp();
+		// a session without a room
+		execute("Update Sessions Set Room = '' Where Session_ID = '101'");
 		// a session whose start date isn't set yet
 		execute("Update Sessions Set Start_Date = 'TBA' Where Session_ID = '104'");
-		click(R.id.lv_sessionmenu, 1);
+		openSchedule(1);
 		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, FOUNDATIONS, INCONTINENCE, PAIN, EXERCISE);
 		assertRows(R.id.lv_session_list, R.id.tv_sessionDate, "Start Date: Saturday, March 14",
 				"Start Date: Saturday, March 14", "Start Date: Sunday, March 15", "Start Date: TBA");
@@ -71,6 +84,12 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_sessionRoom).getVisibility());
 		search(R.id.session_list_search, "exercise");
 		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, EXERCISE);
+		// clearing the search brings every session back, in order
+		search(R.id.session_list_search, "");
+		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle, FOUNDATIONS, INCONTINENCE, PAIN, EXERCISE);
+		// a search that matches no session empties the list
+		search(R.id.session_list_search, "no such session");
+		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle);
 	}
 
 	@Test
@@ -99,6 +118,11 @@
 		assertRows(R.id.lv_speaker, R.id.speakerName, "Hale, Morgan", "Linden, Avery", "Reyes, Jordan");
 		search(R.id.speaker_list_search, "lind");
 		assertRows(R.id.lv_speaker, R.id.speakerName, "Linden, Avery");
+		// clearing the search brings every speaker back
+		search(R.id.speaker_list_search, "");
+		assertRows(R.id.lv_speaker, R.id.speakerName, "Hale, Morgan", "Linden, Avery", "Reyes, Jordan");
+		search(R.id.speaker_list_search, "lind");
+		assertRows(R.id.lv_speaker, R.id.speakerName, "Linden, Avery");
 		click(R.id.lv_speaker, 0);
 		assertTrue(shown() instanceof SpeakerInfoFragment);
 		awaitEquals("Linden, Avery", () -> text(R.id.speakerName));
